The news block shows nothing new unless it gets at least six entries, or seven in the C.PRICE category. A category with only three or four stories today keeps whatever the block showed before, or its empty placeholders, even though there is real content to show. Shorter lists should fill the rows they can reach, with the lead image still taken from the first entry outside C.PRICE. Rows with no entry should be hidden instead of showing stale or empty items, and should come back when a longer list arrives. An empty list should still leave the block alone.

Right now updateNewsList starts with a hard cut: if size is below 6 it returns, and in the C.PRICE branch it returns again when size is below 7. Only after those checks does it call setNews on each row with a fixed list position. So a short list is thrown away as a whole. The reason is plain: every position from get(0) to get(5), or to get(6) under C.PRICE, is read without checking it, so the guard is the only thing that keeps those calls from going out of bounds. The cost is that a category with a few stories never shows them.

What I want is to bind each row only when its list position exists. A row past the end of the list should go GONE, and a row that has an entry should be set VISIBLE again. The second part matters because the same view is probably refilled on later loads. Without it, a four-entry list followed by a six-entry list would leave two rows hidden for good.

I will put this in one small private helper that takes the row, the list, the size and the position. If the position is below size it calls setNews and makes the row visible, and otherwise it hides the row. Both branches then call the helper for each row with the same positions as today, so the mapping from row to list position stays as it is: rows 3 to 7 get positions 1 to 5 outside C.PRICE, and rows 1 to 7 get 0 to 6 under C.PRICE. That keeps the indices given in setCategory correct, so a click on a row still reports the right list position. I could instead loop over an array of rows, but the file names each row directly everywhere else, and a helper keeps the branches readable without changing that style. MNewsItemView is cast from findViewById, so it is a View and has setVisibility.

The entry guard becomes size==0. An empty list still changes nothing, which matches the null case in setNewsList and avoids hiding every row just because a load came back empty. Any list with at least one entry is enough for the non-PRICE branch, since that branch always reads get(0) for the image path, the coverpic fallback and the caption. The extra size<7 return in the C.PRICE branch goes away, because the helper now covers positions 0 to 6. I leave mItem1 and mItem2 alone outside C.PRICE, as they are today, because that layout does not use them.

Two examples. Outside C.PRICE with four entries, the block today stays exactly as it was. With the new lines, the image and caption come from entry 0, rows 3, 4 and 5 show entries 1, 2 and 3, and rows 6 and 7 are hidden. Under C.PRICE with six entries, the block today also stays unchanged because of the size<7 return. With the new lines, rows 1 to 6 show entries 0 to 5 and row 7 is hidden. A list of seven or more entries gives the same content as today. The only extra step is setVisibility(VISIBLE) on rows that are probably already visible, and entries past the last row are still ignored.

How hidden rows affect the surrounding layout depends on main_content, which probably gives the rows weights or fixed heights. GONE lets the remaining rows take the space, which looks better than empty gaps. That still has to be checked on a device. The call to invalidate() at the end stays. The header comment, and the comment above the guard that describes the old six and seven limits, have to be corrected. The Chinese comment in the C.PRICE branch says the category needs seven entries, which is no longer true, so it gets a corrected replacement.

For tests I would pin these cases. A four-entry list outside C.PRICE hides rows 6 and 7, and a six-entry list that follows makes them visible again with entries 4 and 5. A six-entry list under C.PRICE fills rows 1 to 6 and hides row 7. An empty list leaves every row's content and visibility unchanged. A click on the image still reports position 0.

Callers pass temp.newsInfoList together with the category as newsType, and they call setCategory and setListener first. None of that changes. The only difference they see is that short lists now show up.

@@ -2,7 +2,8 @@
  * Fills a news block, made of a lead image and up to seven MNewsItemView rows, from a list of
  * NewsInfo, with a layout that depends on the category. setCategory sets the layout and each row's
  * index, setListener connects the rows to one shared listener, and setNewsList copies list entries
- * into the rows. Both setListener and setNewsList read mCategory, so call setCategory before
+ * into the rows, hiding any row that the list is too short to fill. Both setListener and
+ * setNewsList read mCategory, so call setCategory before
  * either of them. Each row's index equals the list position it shows, so a click on a row or on
  * the image reports that position to onItemOnClickListener.
  */
@@ -121,9 +122,9 @@
 	}
 	
 	private void updateNewsList(ArrayList<NewsInfo> mNewsList,int size,int newsType){
-		// Lists shorter than six leave the view unchanged. C.PRICE needs seven entries, so a
-		// six-entry list there also changes nothing.
-		if(size<6)return;
+		// An empty list leaves the view unchanged. Shorter lists fill the rows they can reach,
+		// and every row past the end of the list is hidden until a longer list arrives.
+		if(size==0)return;
 		if(mCategory!=C.PRICE){
 			// The lead image comes from item 0's cached file when that decodes to a bitmap,
 			// otherwise from its coverpic URL, with news_image_bg passed as the second argument.
@@ -136,24 +137,34 @@
 				mImage.setImageUrl(mNewsList.get(0).coverpic,R.drawable.news_image_bg);
 			}
 			mImageTextView.setText(mNewsList.get(0).title);
-			mItem3.setNews(mNewsList.get(1));
-			mItem4.setNews(mNewsList.get(2));
-			mItem5.setNews(mNewsList.get(3));
-			mItem6.setNews(mNewsList.get(4));
-			mItem7.setNews(mNewsList.get(5));
+			bindItem(mItem3, mNewsList, size, 1);
+			bindItem(mItem4, mNewsList, size, 2);
+			bindItem(mItem5, mNewsList, size, 3);
+			bindItem(mItem6, mNewsList, size, 4);
+			bindItem(mItem7, mNewsList, size, 5);
 		}
 		else{
-			// 此分类需要7条新闻
-			if(size<7)return;
-			mItem1.setNews(mNewsList.get(0));
-			mItem2.setNews(mNewsList.get(1));
-			mItem3.setNews(mNewsList.get(2));
-			mItem4.setNews(mNewsList.get(3));
-			mItem5.setNews(mNewsList.get(4));
-			mItem6.setNews(mNewsList.get(5));
-			mItem7.setNews(mNewsList.get(6));
+			// This category shows up to seven entries, starting with item 1.
+			bindItem(mItem1, mNewsList, size, 0);
+			bindItem(mItem2, mNewsList, size, 1);
+			bindItem(mItem3, mNewsList, size, 2);
+			bindItem(mItem4, mNewsList, size, 3);
+			bindItem(mItem5, mNewsList, size, 4);
+			bindItem(mItem6, mNewsList, size, 5);
+			bindItem(mItem7, mNewsList, size, 6);
 		}
 		invalidate();
+	}
+	
+	private void bindItem(MNewsItemView item,ArrayList<NewsInfo> mNewsList,int size,int position){
+		// A row with an entry is filled and shown again; a row past the end is hidden.
+		if(position<size){
+			item.setNews(mNewsList.get(position));
+			item.setVisibility(View.VISIBLE);
+		}
+		else{
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
